On Android 13 and later, the one-time locale sync only learns the app's current locales from a live screen delegate. At startup there is often no screen yet. In that case the code treats the app as having no locales and writes the stored tags over whatever the system already holds. It also stops at the first delegate even when a later one could answer. When the locale service cannot be reached at all, the component is still enabled, so the sync is marked done without having run. The sync should read the real system state whenever it can, and it should retry later when it cannot.

The default branch of `run()` is the Android 13+ locale sync. It uses the enabled state of the `AppLocalesMetadataHolderService` component as a done-once marker. While that component is not enabled, the code builds a `LocaleListCompat` inside a labelled `lookup` block. It walks `LocaleDelegate.activeDelegates` and skips collected references and delegates without a context. It asks the first delegate that has a context for `Context.LOCALE_SERVICE`. If that service is non-null, it wraps `getApplicationLocales()`. Otherwise it breaks out and uses `LocaleListCompat.getEmptyLocaleList()`. If the result is empty, it reads the stored tags from `AppLocalesStorage` and writes them through the task's own context's locale service. It then enables the component in every case.

The flaw is that "the system reports no app locales" and "I could not ask the system" end up as the same empty list. When the iterator has no live delegates, which is the normal situation for a startup job, `localeManager` stays null and the loop breaks straight to the empty list. The stored tags are then applied unconditionally. The comment above the restore says the opposite: a choice the system already holds is meant to be left alone. So the code does not do what its own comment promises.

Here is an example. Say the app is started with no screen alive, so `activeDelegates` is empty. The system already holds "fr" for this app, and storage holds "en-US". Under the present lines, `delegates.hasNext()` is false and `localeManager` is null. The loop breaks, `locales` is empty, and `setApplicationLocales(LocaleList.forLanguageTags("en-US"))` replaces "fr". The component is then enabled, so this is never revisited. Under the new lines, the lookup falls back to the task's own context, which yields the locale manager. `getApplicationLocales()` returns a list holding "fr", which is not empty. Nothing is written and the component is enabled. The system's choice survives.

The second weakness is in the loop itself. The comment there says only the first delegate with a context is asked. If that delegate's context returns a null locale service, the loop does not move to the next delegate. It gives up and uses the empty list. Take two live delegates, where the first one's context has no locale service and the second one's does, and the system holds "de". Today the result is an empty list and the stored tags overwrite "de". With the new lookup, the second delegate's service is used and "de" is read and kept.

The third weakness is the marker. If no locale service can be found anywhere, today `locales` comes out empty. The restore then asks the task's own context for the service, gets null, and writes nothing. Then `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)` still runs, so the app records a sync that never happened. I want the component left disabled in that case so a later run of the task tries again.

The fix I am choosing pulls the search for a locale manager into a small private static helper, `findLocaleManager(Context)`. It keeps the existing preference order and existing skipping rules. Collected weak references are skipped, and every live delegate is cast to `ScreenLocaleDelegate` as before. A delegate whose context is null is skipped. The helper differs in two ways: it continues to the next delegate when a context yields a null service, and it finally asks the context passed in. It returns null only when every source fails.

The default branch then uses that one manager for both reading and writing. If the manager is null, the branch skips reading, restoring and enabling the component. It still falls through to `LocaleDelegate.frameworkSyncChecked = true`, as every path of that branch does now. I am keeping the flag unconditional on purpose. It signals that the framework-sync check ran for this process. Changing that would be a different decision, and other code probably relies on it being set after this task.

I considered keeping two separate service lookups: one through the delegate for reading and one through the task's own context for writing, as today. Both come from the same application's `LocaleManager`, so reading and writing through a single found instance changes nothing about which app's locales are touched. It also removes the case where the read side found a service and the write side did not.

I also considered skipping the delegate search and always using the task's own context, since that context is always present. The present code clearly prefers live delegates, though, and I keep that order so the change stays about gaps and not about priorities.

The labelled block also contains an inner `if (sdk >= 33)` with an `else` that reads `LocaleDelegate.requestedLocales`. That inner check sits inside an outer `if (sdk >= 33)`, so the `else` can never run. Folding the lookup into the helper removes that dead branch. The outer `sdk` variable and its check remain, so devices below Android 13 still only get the flag set.

The restore keeps its existing behaviour once a manager is found. The stored tags are still passed to `LocaleList.forLanguageTags` exactly as read, and they are still applied only when `getApplicationLocales()` wrapped in `LocaleListCompat` is empty. The component is still enabled whether or not tags were written, and it still uses `DONT_KILL_APP`. The comments around the restore and the enable call move with the code. I extend the enable comment to say that the component stays disabled when no service is reachable. The file header currently says the locales are read "through a live LocaleDelegate", which will no longer be the whole truth. I rewrite that sentence to describe the fallback order and the retry.

Imports stay as they are. `Iterator`, `WeakReference` and `ScreenLocaleDelegate` are still used inside the helper, and `LocaleListCompat` is still used to wrap the read list. The test currently calls `new LocaleStartupTask(context, 2).run()` and `new LocaleStartupTask(..., 0).run()`. Both still compile, since the constructor, the `action` and `context` fields and the action codes are unchanged. Actions 0 and 1 are untouched. One behaviour a caller could notice is that action 2 no longer overwrites locales the system already reports when there are no delegates. The other is that the component may now stay disabled when no locale service exists.

A test should pin down the startup case under Robolectric at API 33 or above. With no live delegates, set the app's locales to "fr" through the `LocaleManager`, store "en-US", and run action 2. Assert that the application locales are still "fr", that the component is enabled, and that `frameworkSyncChecked` is true. A second case with empty system locales should see the stored tags applied. A third case, where a second delegate answers after a first one's context gives no service, would cover the new iteration. Running action 2 again after the component is enabled should change nothing.

@@ -2,9 +2,11 @@
  * Runs one of three startup jobs chosen by the action code. Action 0 hands action 1 to a
  * one-thread pool, so ProfileWriter.writeProfile runs off the calling thread. Any other action, on
  * Android 13 and later, treats the enabled state of the AppLocalesMetadataHolderService component
- * as a done-once marker. While the component is not enabled, it reads the app locales through a
- * live LocaleDelegate, fills them from AppLocalesStorage when they are empty, and then enables the
- * component. Each path other than 0 and 1 ends by setting LocaleDelegate.frameworkSyncChecked.
+ * as a done-once marker. While the component is not enabled, it looks for the framework locale
+ * service through each live LocaleDelegate in turn and then through its own context. Once found, it
+ * reads the app locales, fills them from AppLocalesStorage when they are empty, and enables the
+ * component; if no locale service is found, the component stays disabled so a later run retries.
+ * Each path other than 0 and 1 ends by setting LocaleDelegate.frameworkSyncChecked.
  */
 package app.profile;
 
@@ -61,62 +63,25 @@
                     // happened yet; once the component is enabled below, later runs skip straight
                     // to setting the flag.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat locales;
-                        lookup:
-                        {
-                            if (sdk >= 33) {
-                                Iterator delegates = LocaleDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (delegates.hasNext()) {
-                                        // Delegates are held weakly, and entries whose delegate
-                                        // was collected are skipped.
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) delegates.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        // Every live delegate is cast to ScreenLocaleDelegate; one
-                                        // without a context is skipped as well.
-                                        Context delegateContext = ((ScreenLocaleDelegate) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // Only the first delegate with a context is asked for the
-                                    // locale service. If that service is null, the default list
-                                    // (empty) is used.
-                                    if (localeManager != null) {
-                                        LocaleList localeList = ((LocaleManager) localeManager).getApplicationLocales();
-                                        locales = LocaleListCompat.wrap(localeList);
-                                        break lookup;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            } else {
-                                locales = LocaleDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListCompat.getEmptyLocaleList();
-                                }
+                        // Live delegates are asked first and this task's own context last, so the
+                        // system's current app locales are read even before any screen exists.
+                        LocaleManager localeManager = findLocaleManager(context);
+                        if (localeManager != null) {
+                            // The stored tags are applied only when the system reports no app
+                            // locales, so a choice the system already holds is not overwritten.
+                            // The tags are comma-separated, e.g. "en-US,fr" gives a two-entry list.
+                            LocaleListCompat locales = LocaleListCompat.wrap(localeManager.getApplicationLocales());
+                            if (locales.isEmpty()) {
+                                String tags = AppLocalesStorage.readLocales(context);
+                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(tags));
                             }
+                            // Enabled whether or not locales were written, so the sync runs at most
+                            // once; DONT_KILL_APP keeps the process alive across the change. When
+                            // no locale service is reachable the component stays disabled, so a
+                            // later run tries again.
+                            context.getPackageManager().setComponentEnabledSetting(componentName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // The stored tags are applied only when the system reports no app locales,
-                        // so a choice the system already holds is not overwritten. The tags are
-                        // comma-separated, e.g. "en-US,fr" gives a two-entry list.
-                        if (locales.isEmpty()) {
-                            String tags = AppLocalesStorage.readLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(tags));
-                            }
-                        }
-                        // Enabled whether or not locales were written, so the sync runs at most
-                        // once; DONT_KILL_APP keeps the process alive across the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // Set on every path of this branch, including devices below Android 13 where
@@ -126,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the framework locale service, asking each live delegate's context in turn and then
+     * the given context, or null when none of them provides it.
+     */
+    private static LocaleManager findLocaleManager(Context context) {
+        Iterator delegates = LocaleDelegate.activeDelegates.iterator();
+        while (delegates.hasNext()) {
+            // Delegates are held weakly, and entries whose delegate was collected are skipped.
+            LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) delegates.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            // Every live delegate is cast to ScreenLocaleDelegate; one without a context is
+            // skipped as well, and so is one whose context has no locale service.
+            Context delegateContext = ((ScreenLocaleDelegate) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager != null) {
+                return (LocaleManager) localeManager;
+            }
+        }
+        return (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+    }
+
     public LocaleStartupTask(Context context, int action) {
         this.action = action;
         this.context = context;
